The refreshing state can only be entered by a finger gesture. The header shows "refreshing" and the listener fires only after a user drags the list down far enough, and the same holds for the footer after a drag up. Screens that load data on their own, such as a first load when the page opens or a reload after an action, cannot show that state. Callers need public `startHeaderRefresh()` and `startFooterRefresh()` methods. They should show the same state and call the same listener as a completed pull, and still end with the existing complete calls. Repeated or mid-gesture starts must not cause a second refresh.

Today the only way into a refresh is `release(deltaY)`. It runs from `onTouchEvent` on UP or CANCEL while `mPull` is not NONE. If the pull was PULL_DOWN and `deltaY >= mHeaderHeight`, it does four things: sets `mRefreshing`, sets the header margin to 0, swaps the arrow for the progress bar, and sets the refreshing label before calling `notifyHeaderRefresh()`. The PULL_UP branch does the same for the footer, with margin `-mHeaderHeight - mFooterHeight`. Nothing public reaches that code. An activity that starts a load itself can only call its own listener method. The header then stays hidden at margin `-mHeaderHeight`, and the user sees no sign that anything is loading.

The need comes from how the callers already work. Several activities implement both listener interfaces and end with `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. Those calls only run `reset()`. So the closing half of the cycle is already public, and only the opening half is locked inside the touch code. Exposing the opening half makes the pair symmetric: a refresh started from code ends exactly like one started by a finger.

I pull the state change out of `release()` into two private helpers, `showHeaderRefreshing()` and `showFooterRefreshing()`. `release()` then calls a helper and the matching notify method, and so do the two new public methods. Another option would be for the public methods to fake a gesture, setting `mPull` and calling `release` with a made-up distance such as `mHeaderHeight`. That would tie a programmatic call to the distance test and to `mPull` bookkeeping it has nothing to do with. Copying the five state lines into the public methods would let the two paths drift apart. Shared helpers keep one definition of what "refreshing" looks like.

The public methods call the listener through `notifyHeaderRefresh()` and `notifyFooterRefresh()` rather than leaving that to the caller. That way a code-started refresh behaves the same as a pulled one. It also keeps the subclass that overrides `notifyHeaderRefresh()` to route events to its own listener type working without changes. A caller that wants to show the state while loading on its own just doesn't register a listener, or ignores the callback.

Repeated starts need a guard. While `mRefreshing` is true, `startPull` already refuses new pulls. The public methods follow the same rule and return at once. A second `startHeaderRefresh()` before the complete call therefore neither fires the listener twice nor moves the margin. `startFooterRefresh()` also does nothing before `addBottomWidget()` has run. Until then `mFooterView` is null, and `mFooterImage`, `mFooterProgress` and `mFooterText` are null too, so the helper would throw.

The harder case is a programmatic start while a finger is mid-pull. Without care, `onTouchEvent` would keep calling `move(y)` because `mPull != NONE`, dragging the header away from margin 0. On UP, `release` could then pass its distance test and call the listener a second time. So both public methods set `mPull` to NONE before showing the state. After that, the remaining MOVEs in `onTouchEvent` go to `startPull`, which refuses because `mRefreshing` is set. The UP finds `mPull == NONE` and does nothing, and `onInterceptTouchEvent` also goes through `startPull` and gets false. If the dropped pull was in the other direction, its row may be left with the release label and rotated arrow. That row is off screen at the new margin, and `reset()` already restores both rows.

Here is a 60px header with no footer. A 90px drag down followed by UP gives `release(90)`. Before and after the change, the margin becomes 0, the progress bar shows, and the listener fires once. Now take a screen that opens and calls `startHeaderRefresh()` before any touch. Today there is no such call, and the header stays at margin -60. With the new code the margin is 0, the refreshing label shows, and the listener fires once. A second call right after it changes nothing. After `onHeaderRefreshComplete()`, `reset()` puts the margin back to -60 and clears `mRefreshing`, so pulls work again.

With a footer of, say, 50px, `startFooterRefresh()` sets the margin to -60 - 50 = -110. That is the same value a drag up of at least 50px gives on release, and it lifts the column so the footer sits in view under the content. Without `addBottomWidget()` the call is ignored, which matches how a pull up is refused without a footer.

Some comments become incomplete and need updating: the file's top comment, the class Javadoc (which says both states stay shown until the complete calls), and the `mRefreshing` comment, which says the flag is set only by a release. The notes about margin 0 and the footer shift move into the helpers unchanged. `reset()` remains the only place that clears `mRefreshing`, so its comment stays true. Nothing a current caller does changes. The listener interfaces, the complete methods and `addBottomWidget()` keep their signatures and behaviour.

A test should pin down several things. `startHeaderRefresh()` calls the listener exactly once and leaves the header margin at 0. A second call before completion is a no-op. A pull cannot start while the refresh shows. The complete call restores margin `-mHeaderHeight` and allows a new pull. For the footer, the test should check that the call is ignored without `addBottomWidget()`. It should also check the lifted margin `-mHeaderHeight - mFooterHeight`, and that a start made mid-gesture stops the following UP from firing the listener again.

@@ -5,6 +5,7 @@
  * once a pull starts. onTouchEvent then changes the header margin, which shifts the whole column
  * down to reveal the header or up to reveal the footer. On release the pull either locks into a
  * refresh, which blocks new pulls until a ...RefreshComplete call runs reset(), or springs back.
+ * The same refresh state can also be entered from code, without a gesture.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -29,7 +30,9 @@
  * holds and, after addBottomWidget(), a footer (refresh_footer) below it. A finger that pulls the
  * list down from its top by at least the header height starts the header refresh; one that pulls
  * it up from its end by at least the footer height starts the footer refresh. Both stay shown
- * until onHeaderRefreshComplete() / onFooterRefreshComplete().
+ * until onHeaderRefreshComplete() / onFooterRefreshComplete(). startHeaderRefresh() and
+ * startFooterRefresh() enter the same states from code, for example to show a first load, and call
+ * the same listeners.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -67,8 +70,9 @@
 	private int mDownY;
 	private int mPull = NONE;
 	/**
-	 * True from a release that starts a refresh until reset(); while it is set, startPull refuses
-	 * new pulls.
+	 * True from the moment a refresh starts, by a release or by startHeaderRefresh() /
+	 * startFooterRefresh(), until reset(); while it is set, startPull refuses new pulls and both
+	 * start methods do nothing.
 	 */
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -181,6 +185,33 @@
 		reset();
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the header listener, as a completed pull
+	 * down would. Does nothing while a refresh is already showing.
+	 */
+	public void startHeaderRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// Drops any pull in progress, so the rest of that gesture can neither redraw nor release it.
+		mPull = NONE;
+		showHeaderRefreshing();
+		notifyHeaderRefresh();
+	}
+
+	/**
+	 * The same for the footer; does nothing before addBottomWidget() or while a refresh is already
+	 * showing.
+	 */
+	public void startFooterRefresh() {
+		if (mRefreshing || mFooterView == null) {
+			return;
+		}
+		mPull = NONE;
+		showFooterRefreshing();
+		notifyFooterRefresh();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getY();
@@ -300,25 +331,35 @@
 		// A pull counts only if the finger ended at least the header's height away (the footer's
 		// height for a pull up); otherwise reset() snaps the view back.
 		if (pull == PULL_DOWN && deltaY >= mHeaderHeight) {
-			mRefreshing = true;
-			// Margin 0 holds the header fully in view while the refresh runs.
-			setHeaderTopMargin(0);
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+			showHeaderRefreshing();
 			notifyHeaderRefresh();
 		} else if (pull == PULL_UP && -deltaY >= mFooterHeight) {
-			mRefreshing = true;
-			// Shifts the column up by exactly the footer height, which leaves the footer in view
-			// under the content.
-			setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-			mFooterImage.setVisibility(View.GONE);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+			showFooterRefreshing();
 			notifyFooterRefresh();
 		} else {
 			reset();
 		}
+	}
+
+	/** Locks the view into the header refresh; only reset() undoes it. */
+	private void showHeaderRefreshing() {
+		mRefreshing = true;
+		// Margin 0 holds the header fully in view while the refresh runs.
+		setHeaderTopMargin(0);
+		mHeaderImage.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+	}
+
+	/** Locks the view into the footer refresh; needs the footer from addBottomWidget(). */
+	private void showFooterRefreshing() {
+		mRefreshing = true;
+		// Shifts the column up by exactly the footer height, which leaves the footer in view
+		// under the content.
+		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		mFooterImage.setVisibility(View.GONE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 	}
 
 	/**
